The trash folder scan is harder to read than it needs to be: it tests the scan folder twice with overlapping checks and works out each file's path again for every use. Each fact should be stated once, with the scan finding and recording exactly what it does today.

The scan opens with two separate early returns. The first leaves when dirFile.length() is 0 or less, and its own comment says that this already covers a missing folder. The second then asks for exists() and isDirectory(), although isDirectory() is false for a path that does not exist, so the exists() half can never decide anything. Further down, scanfile.getAbsolutePath() is written out three times: for the duration read, for the addToTrash call and for the debug line. A reader has to compare all three to be sure that the measured path is the stored one.

I fold the folder checks into one condition, length first and isDirectory() second, and hold the absolute path in a local that all three uses share. It is tempting to drop the length test as well and rely on isDirectory() alone, but the two are not equivalent. What length() returns for a directory depends on the platform, and a directory reporting 0 ends the scan today. Without that test such a folder would start being scanned, which is a behaviour change and does not belong in a cleanup. The comment has to change too, since it credits only the length test with catching the missing folder.

A missing SRScanFolder has length 0, so it returns at the first check now and at the first half of the joined condition afterwards. A plain file of 500 bytes at that path passes the length test, then returns because isDirectory() is false, both before and after. A directory reporting 4096 goes on to the database lookup in both cases.

The trash fragments call runTrashTask with a callback, and nothing changes for them, because every early return still happens for the same inputs. A test should pin down the missing folder, the plain file and a directory holding one new recording, and check in the last case that the path given to addToTrash is the file's absolute path.

@@ -74,13 +74,9 @@
         String scandir = "/SRScanFolder/";
         File dirFile = new File(RecordStorageConfig.getInstance(AppFeature.getInstance()).getTrashDir(), scandir);
         RecorderLog.debugTagged(TAG, "<getScanDisplayNames>, scanfile: " + dirFile.getAbsolutePath());
-        // File.length() is 0 for a path that does not exist, so a missing folder already ends the
-        // scan here.
-        if(dirFile.length() <= 0){
-            return;
-        }
-        // scan dir
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        // A missing folder has length 0 and is not a directory, so it ends the scan here, as does a
+        // plain file at this path.
+        if (dirFile.length() <= 0 || !dirFile.isDirectory()) {
             return;
         }
 
@@ -101,17 +97,17 @@
             if (scanfile.exists()) {
                 //Scan the data content written to the database
                 String localId = RecordStorageConfig.getInstance(AppFeature.getInstance()).getRecordLocation() + scandir + displayName;
-                long duration = TrashTask.getLocalVideoDuration(scanfile.getAbsolutePath());
+                String trashPath = scanfile.getAbsolutePath();
+                long duration = getLocalVideoDuration(trashPath);
 
                 // Scanning the data of adding to the database
-                long newTrashId = TrashSqliteHelper.getInstance().addToTrash(localId, scanfile.getAbsolutePath(), displayName, duration, "audio/mp4");
+                long newTrashId = TrashSqliteHelper.getInstance().addToTrash(localId, trashPath, displayName, duration, "audio/mp4");
                 // A -1 id skips the related-info update; otherwise the id is narrowed to int and
                 // used as the file id.
                 if (newTrashId != -1) {
                     MediaRecordRelatedInfoSqliteHelper.getInstance().updateLocalVersionByFileId((int)newTrashId,"scanTrashFolder");
-
                 }
-                RecorderLog.debugTagged(TAG,"<getScanDisplayNames>, newTrashId: "+newTrashId+" oldPath:"+localId+"  newPath:"+scanfile.getAbsolutePath());
+                RecorderLog.debugTagged(TAG,"<getScanDisplayNames>, newTrashId: "+newTrashId+" oldPath:"+localId+"  newPath:"+trashPath);
             }
         }
 
